A request that keeps failing, for example one aimed at a dead host, is retried every half second forever and blocks every request queued behind it. Callers should be able to cap how many times a single request is attempted, so the queue gives up on it and moves on. By default the queue should keep retrying without limit, exactly as it does today.

The worker loop in `run` looks at the head of `pending`. It calls `send` on it and removes it only when `send` returns true. `send` returns false only when an exception is thrown, such as a connection failure or an unresolvable host. In that case the head stays where it is, the thread sleeps `retryDelayMs` (500 ms), and it tries the same request again. Nothing counts these attempts. One permanently broken request therefore stalls the whole queue, and everything enqueued after it, probably including the payloads `ActionReporter` posts to its fallback URL, is never sent. The header comment already names this behaviour.

I want an opt-in cap rather than a different retry policy. A volatile `maxAttempts` field with a public `setMaxAttempts` setter keeps the constructor and `enqueue` signatures as they are, so `new HttpSendQueue()` and `enqueue(url, payload)` behave exactly as now. A value of 0 or less means unlimited, and 0 is the default. I thought about storing a per-request counter on `PostRequest`, but that class lives elsewhere and does not need to change. Only the head is ever attempted, and only the worker thread removes elements. A single `headAttempts` counter that only the worker thread touches is therefore enough. It is reset whenever the head leaves the queue, whether through success or through being dropped. `maxAttempts` is volatile because the setter is called from another thread than the loop that reads it.

The loop body splits the success and failure branches. On success it removes the head and resets the counter. On failure it increments `headAttempts`, reads the limit once into a local, and drops the head when the limit is positive and the count has reached it. The drop is logged with the URL, so a discarded request is not silent. The sleep after every attempt stays as it is. A request with a null URL still counts as sent and is removed, which also resets the counter. If the limit is lowered while the head already has more failures than the new limit, the `>=` comparison drops it on its next failure. The header comment currently says the head is removed only on success, so it has to be reworded to describe the cap and the unlimited default.

Take an example with a server that is down, request A at the head and request B behind it. Today A is attempted roughly twice a second indefinitely and B never goes out. With `setMaxAttempts(3)`, A fails three times, is dropped after the third failure, the loop sleeps 500 ms, and B is attempted next. If B succeeds on its first try, it is removed and the counter is back at 0. Without calling the setter, the same scenario behaves exactly as it does today.

A test should pin down three things. Nothing is dropped with the default setting. A head that always fails is dropped after exactly the configured number of attempts, and the next element is then tried. A success in between resets the count, so a later request gets its full allowance of attempts.

@@ -1,8 +1,9 @@
 /*
  * Sends queued POST requests one at a time on a worker thread that the constructor starts and that
  * never ends. enqueue appends to a Vector from any thread; the loop tries the head, removes it
- * only when send reports success, and sleeps retryDelayMs after every attempt, so a failing
- * request is retried and holds back everything behind it.
+ * when send reports success or, if a maximum attempt count is set, once it has failed that many
+ * times, and sleeps retryDelayMs after every attempt. By default there is no maximum, so a
+ * failing request is retried and holds back everything behind it.
  */
 package com.bridero.speed.net;
 
@@ -31,6 +32,19 @@
 	 * two requests per second.
 	 */
 	private int retryDelayMs = 500;
+	/**
+	 * Attempts allowed for a single request before it is dropped; 0 or less means retry forever.
+	 */
+	private volatile int maxAttempts = 0;
+	/** Failed attempts of the current head; only touched by the worker thread. */
+	private int headAttempts = 0;
+
+	/**
+	 * 设置单个请求最多尝试的次数，达到后丢弃该请求并继续发送后面的请求；0或负数表示无限重试（默认）
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
 
 	public HttpSendQueue() {
 		this.pending = new Vector();
@@ -96,8 +110,20 @@
 			/*
 			 * 队头有东西 做http请求 如果成功将请求队头移除
 			 */
-			if (!pending.isEmpty() && send((PostRequest) pending.firstElement())) {
-				pending.removeElementAt(0);
+			if (!pending.isEmpty()) {
+				if (send((PostRequest) pending.firstElement())) {
+					pending.removeElementAt(0);
+					headAttempts = 0;
+				} else {
+					headAttempts++;
+					int limit = this.maxAttempts;
+					if (limit > 0 && headAttempts >= limit) {
+						PostRequest dropped = (PostRequest) pending.firstElement();
+						pending.removeElementAt(0);
+						headAttempts = 0;
+						Log.v("Http Drop", String.valueOf(dropped.getUrl()));
+					}
+				}
 			}
 
 			/* 休息 */
